The fund members list assumes every member maps to a different key. When two entries in the list map to the same key, the lazy list throws as it lays out both rows, and the whole members tab goes down with it. Such a list should display normally, with every entry present and in its given order. Members whose key is already unique should keep that key, so their row state still survives reordering.

The member rows are emitted through `scope.items` with `ItemKeyMapper(21)`, cast to a member-to-key function, as the key. Whatever the mapper returns goes straight to the lazy list, and nothing checks that two members get different values. Compose treats a repeated key as a programming error and throws an IllegalArgumentException once both rows are composed. The comment above the call already concedes this. So one repeated entry in the data is enough to crash the screen, and it may only happen after scrolling, when the second row comes into view. Which property the mapper reads is something I still have to check, but the list should not depend on it being unique.

The simplest alternatives all cost something. Dropping the key falls back to positions, so remembered state would stick to the slot instead of the member after a reorder. Filtering with `distinctBy` would silently hide a member, which is bad in a list that exists to show them all. Mixing the index into every key would avoid the clash but change every key whenever something is inserted above. I prefer to leave the mapped key alone wherever it is enough and only alter the repeats.

So I compute the keys for the whole list up front in `uniqueMemberKeys` and look them up by index, which is why the call becomes `itemsIndexed`. The first member with a given key keeps the mapped value untouched. Each further one gets a text key built from the mapped key and its occurrence number. I use text because on Android a lazy list key has to be storable in a Bundle, and a String always is. The set of used keys starts out with all mapped keys, so a generated key can never take one that a later member genuinely owns; if the candidate is taken, the number goes up until it is free.

Take members mapping to "a", "a", "b", "a". Today the list receives exactly those four keys and fails when the first two rows are composed together. With the new lines it receives "a", "a#2", "b", "a#3" and shows four rows. For "a", "a", "a#2" the second member skips "a#2", because the third owns it, and becomes "a#3". For "a", "b" the keys are "a", "b", just as now, and an empty list yields no keys and no rows.

One limit remains: entries sharing a mapped key are told apart only by their order, so if they swap places they also swap row state. Nothing in the key itself allows better, and the comment says so. Computing keys eagerly is three linear passes per invocation, which should be fine for a member list of ordinary size. A test should render a list with a repeated member and find every row in order, cover the case where a generated key is already owned, and confirm that remembered state follows a uniquely keyed member after a reorder.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -41,15 +41,39 @@
     private val loadingState: MutableState<Boolean>,
     private val headerContent: @Composable () -> Unit
 ) : (LazyListScope) -> Unit {
+    // Maps each member to its key with ItemKeyMapper(21), cast to a member-to-key function. Lazy
+    // lists require unique keys, so only the first member with a given key keeps it as is. Each
+    // further one gets a text key with its occurrence number, skipping keys already in use.
+    private fun uniqueMemberKeys(): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val keyOf = ItemKeyMapper(21) as (LotteryFundMember) -> Any
+        val mappedKeys = members.map(keyOf)
+        val usedKeys = mappedKeys.toHashSet()
+        val occurrences = HashMap<Any, Int>()
+        return mappedKeys.map { key ->
+            var occurrence = (occurrences[key] ?: 0) + 1
+            val uniqueKey = if (occurrence == 1) {
+                key
+            } else {
+                while (!usedKeys.add("$key#$occurrence")) {
+                    occurrence++
+                }
+                "$key#$occurrence"
+            }
+            occurrences[key] = occurrence
+            uniqueKey
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Fixed 8 dp spacers, unlike the sdp-scaled spacing elsewhere, pad both ends of the list.
         scope.item {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Keys come from ItemKeyMapper(21) cast to a member-to-key function. Stable keys keep each
-        // member's item state across reordering. Lazy lists require unique keys, so two members
-        // that map to the same key would fail at layout.
-        @Suppress("UNCHECKED_CAST") scope.items(members, key = ItemKeyMapper(21) as (LotteryFundMember) -> Any) { member ->
+        // Stable keys keep each member's item state across reordering. Members that share a mapped
+        // key are told apart only by their order, so they trade item state when they swap places.
+        val memberKeys = uniqueMemberKeys()
+        scope.itemsIndexed(members, key = { index, _ -> memberKeys[index] }) { _, member ->
             FundMemberItem(
                 member = member,
                 expanded = expanded,
